The polling settings can be changed through setters while a poller is running, but nothing guarantees that the poller's threads ever see the new values. The node list, operation type and node values also have to be changed one call at a time. A reader can therefore catch new nodes alongside old values, or a set operation that has no values yet. Settings changes should reliably reach other threads. It should also be possible to replace what is requested in one step and to read all polling settings as one matching set. Existing constructors, getters, setters and defaults must keep working as they do now.

The class keeps five polling settings in five plain private fields: pollerNodeList, pollerTimes, pollerInterval, pollerOperType and pollerNodeValues. Each has a getter that returns the field and a setter that assigns it. None of the fields is volatile and none of these accessors takes a lock. That is fine for an object filled in once and then handed to a thread, but the setters stay open for the object's whole life, and the field comments themselves speak of a poller and a listener that consume the values.

Those consumers matter here. The poller thread asks for the operation type, the node list, the node values and the interval through separate getter calls, and the result listener asks for the failure tolerance. The poller runs on its own thread, and the listener probably runs on one owned by the SNMP library, so a setter called from a management thread writes a field that is read elsewhere with no ordering between the two.

The first consequence is visibility. Without volatile or a shared lock, the Java memory model does not promise that a later read of pollerInterval on another thread returns the value just written. Other synchronization on the way may make it work in practice, but this class gives no such promise. Someone who changes an interval from 5 to 30 seconds should not have to rely on luck for it to take effect.

The second consequence is tearing. The comment on pollerOperType says that any value other than 0 makes the poller send a request carrying pollerNodeValues instead of a GET. So the type, the nodes and the values form one decision, yet they can only be changed by three independent calls. Between any two of those calls the object describes a request that nobody asked for.

A concrete case: an instance is built with the node list sysDescr.0, times 2, interval 1, type 0 and null values. A caller wants to switch it to writing sysContact.0 with the value ops. If setPollerOperType(1) comes first, a reader at that moment gets type 1, node sysDescr.0 and null values. If the node list goes first, the reader gets a GET of sysContact.0. No order of the three setters avoids an intermediate state.

Marking the five fields volatile would be the smallest step, and it would settle visibility. It would do nothing for the mixed state, because each field would still change on its own. Making every accessor synchronized has the same limit: each call is atomic, but the group is not. A caller could hold an external lock around several calls, but every reader would then have to know about that lock, which pushes the class's own job onto its users.

I therefore hold the five values in one object with final fields and keep a single volatile reference to it. A change builds a new object and swaps the reference. A reader that takes the reference once has five values that belonged together at one moment, and the volatile write makes the new object visible to whichever thread reads next. The values are small and change rarely, so an extra allocation per change costs nothing that matters.

Each existing setter now has to read the current object, copy four values and replace one. That is a read followed by a write, so two setters running at once could lose an update: starting from times 3 and interval 5, setPollerTimes(4) and setPollerInterval(10) could end with only one of them applied. The setters therefore run their copy and swap under a private lock, and the outcome is 4 and 10 in either order. Getters need no lock, since a volatile read is enough.

For the group change I add setPollerRequest, which takes the operation type, the node list and the node values together and carries the times and interval over. For the group read I add getPollerSettings, which returns the current object. In the earlier case, a reader using it gets either type 0 with sysDescr.0 and null values, or type 1 with sysContact.0 and ops. There is no third answer.

The individual getters stay, with their names and return types, because the existing code calls them. They now read from the current object. Three of them called in a row can still straddle a replacement, since each reads the reference afresh. The poller thread would have to take the settings once per cycle to get the full benefit, and that is a follow-up outside this class. The comments on the new methods should state this limit rather than suggest that the swap alone protects every reader.

Defaults must not move. The field initializers give pollerTimes 3, pollerInterval 5 and pollerOperType 0, with both arrays null, so the initial settings object carries exactly those. With the no-argument constructor followed by setPollerNodeList, the getters still return 3, 5, 0 and null next to the new list, as they do today. The five-argument constructor builds its object from its arguments in the same order.

The arrays are the one place where the settings object is not deeply immutable. Today the getters return the very array that was passed in, and I keep that: copying would change identity, and it would silently stop working for anyone who edits an array in place. The comment on the settings class says the arrays are shared and should be replaced rather than modified. I also add no check that the node and value arrays have equal length, because the present setters accept any combination, and rejecting some would be a new failure for callers.

I leave the NE map and the two handlers alone. The map has its own synchronization and is deliberately shared live, so folding it into a replaceable object would break that contract. The handler registration is documented as something done before polling starts, which is a different life cycle from tunable settings. The explanatory comments on the failure tolerance, the interval and the operation type move with the values, so that they still sit beside what they describe.

Tests should pin down the defaults from the empty constructor and check that each single setter changes its own value and keeps the other four. They should check that the getters return the same array instances that were passed in. For the group change, a settings object taken before setPollerRequest must keep its old values, while one taken after it shows all three new values with the times and interval unchanged. A test with two threads switching between two requests and a reader checking that type and values always match would cover the purpose directly.

@@ -19,23 +19,12 @@
      * Keyed by NE IP address; the poller thread polls exactly the keys present here on each cycle.
      */
     private Map<String, LinkStatus> neList = new ConcurrentHashMap<String, LinkStatus>();
-    private String[] pollerNodeList; 
-    /**
-     * Consecutive failures tolerated before an NE is marked ConnectFail; the listener compares
-     * against pollerTimes - 1.
-     */
-    private int pollerTimes = 3;
-    /**
-     * Seconds between the starts of two poll cycles.
-     */
-    private int pollerInterval = 5;
-
-    /**
-     * Any value other than 0 makes the poller send a request carrying pollerNodeValues instead of
-     * a GET.
-     */
-    private int pollerOperType = 0; // 0--- poller(default), 1-- set
-    private String[] pollerNodeValues; // using like pollerNodeList
+    /**
+     * Never changed in place: each change swaps in a new object, so other threads see it at once
+     * and as a whole. Writers hold settingsLock, readers need no lock.
+     */
+    private volatile PollerSettings settings = new PollerSettings(null, 3, 5, 0, null);
+    private final Object settingsLock = new Object();
     
     private INeLinkStatusChangeHandler statusChangeHandler;
     private INeVersionResponseHandler versionResponseHandler;
@@ -45,11 +34,8 @@
     }
     public SnmpPollerParameters(String[] pollerNodeList, int pollerTimes,
             int pollerInterval, int pollerOperType, String[] pollerNodeValues) {
-        this.pollerNodeList = pollerNodeList;
-        this.pollerTimes = pollerTimes;
-        this.pollerInterval = pollerInterval;
-        this.pollerOperType = pollerOperType;
-        this.pollerNodeValues = pollerNodeValues;
+        this.settings = new PollerSettings(pollerNodeList, pollerTimes,
+                pollerInterval, pollerOperType, pollerNodeValues);
     }
     
     /**
@@ -90,42 +76,51 @@
      * @return the pollerNodeList
      */
     public String[] getPollerNodeList() {
-        return pollerNodeList;
+        return settings.pollerNodeList;
     }
 
     /**
      * @param pollerNodeList the pollerNodeList to set
      */
     public void setPollerNodeList(String[] pollerNodeList) {
-        this.pollerNodeList = pollerNodeList;
+        synchronized (settingsLock) {
+            settings = new PollerSettings(pollerNodeList, settings.pollerTimes,
+                    settings.pollerInterval, settings.pollerOperType, settings.pollerNodeValues);
+        }
     }
 
     /**
      * @return the pollerTimes
      */
     public int getPollerTimes() {
-        return pollerTimes;
+        return settings.pollerTimes;
     }
 
     /**
      * @param pollerTimes the pollerTimes to set
      */
     public void setPollerTimes(int pollerTimes) {
-        this.pollerTimes = pollerTimes;
+        synchronized (settingsLock) {
+            settings = new PollerSettings(settings.pollerNodeList, pollerTimes,
+                    settings.pollerInterval, settings.pollerOperType, settings.pollerNodeValues);
+        }
     }
 
     /**
      * @return the pollerInterval
      */
     public int getPollerInterval() {
-        return pollerInterval;
+        return settings.pollerInterval;
     }
 
     /**
      * @param pollerInterval the pollerInterval to set
      */
     public void setPollerInterval(int pollerInterval) {
-        this.pollerInterval = pollerInterval;
+        synchronized (settingsLock) {
+            settings = new PollerSettings(settings.pollerNodeList, settings.pollerTimes,
+                    pollerInterval, settings.pollerOperType, settings.pollerNodeValues);
+        }
     }
 
     /**
@@ -157,24 +152,82 @@
 	 * @return the pollerNodeValues
 	 */
 	public String[] getPollerNodeValues() {
-		return pollerNodeValues;
+		return settings.pollerNodeValues;
 	}
 	/**
 	 * @param pollerNodeValues the pollerNodeValues to set
 	 */
 	public void setPollerNodeValue(String[] pollerNodeValues) {
-		this.pollerNodeValues = pollerNodeValues;
+		synchronized (settingsLock) {
+			settings = new PollerSettings(settings.pollerNodeList, settings.pollerTimes,
+					settings.pollerInterval, settings.pollerOperType, pollerNodeValues);
+		}
 	}
 	/**
 	 * @return the pollerOperType
 	 */
 	public int getPollerOperType() {
-		return pollerOperType;
+		return settings.pollerOperType;
 	}
 	/**
 	 * @param pollerOperType the pollerOperType to set
 	 */
 	public void setPollerOperType(int pollerOperType) {
-		this.pollerOperType = pollerOperType;
+		synchronized (settingsLock) {
+			settings = new PollerSettings(settings.pollerNodeList, settings.pollerTimes,
+					settings.pollerInterval, pollerOperType, settings.pollerNodeValues);
+		}
+	}
+
+	/**
+	 * Replaces everything that describes the request in one step; pollerTimes and pollerInterval
+	 * are kept. Readers that need the three values to match must use getPollerSettings, as
+	 * separate getter calls may fall on both sides of the change.
+	 */
+	public void setPollerRequest(int pollerOperType, String[] pollerNodeList,
+			String[] pollerNodeValues) {
+		synchronized (settingsLock) {
+			settings = new PollerSettings(pollerNodeList, settings.pollerTimes,
+					settings.pollerInterval, pollerOperType, pollerNodeValues);
+		}
+	}
+
+	/**
+	 * @return all polling settings as they are at this moment; later changes do not affect it
+	 */
+	public PollerSettings getPollerSettings() {
+		return settings;
+	}
+
+	/**
+	 * One matching set of polling settings. The arrays are shared with the caller that set them;
+	 * replace them through the setters instead of modifying them.
+	 */
+	public static final class PollerSettings {
+		public final String[] pollerNodeList;
+		/**
+		 * Consecutive failures tolerated before an NE is marked ConnectFail; the listener compares
+		 * against pollerTimes - 1.
+		 */
+		public final int pollerTimes;
+		/**
+		 * Seconds between the starts of two poll cycles.
+		 */
+		public final int pollerInterval;
+		/**
+		 * Any value other than 0 makes the poller send a request carrying pollerNodeValues instead
+		 * of a GET.
+		 */
+		public final int pollerOperType; // 0--- poller(default), 1-- set
+		public final String[] pollerNodeValues; // using like pollerNodeList
+
+		private PollerSettings(String[] pollerNodeList, int pollerTimes,
+				int pollerInterval, int pollerOperType, String[] pollerNodeValues) {
+			this.pollerNodeList = pollerNodeList;
+			this.pollerTimes = pollerTimes;
+			this.pollerInterval = pollerInterval;
+			this.pollerOperType = pollerOperType;
+			this.pollerNodeValues = pollerNodeValues;
+		}
 	}
 }
